The recipe list mixes section headers with recipe rows, but a header only labels its section. Tapping it does nothing in this adapter, so in a long list the reader has to scroll past every recipe of a section they don't want.

Let a screen opt in to collapsible sections, whichever way it builds the adapter. Tapping a header should hide the recipes under it, and tapping it again should bring them back. All sections start open, headers always stay in the list, and recipes before the first header are never hidden. Screens that don't opt in must behave as they do now.

At present the adapter maps positions straight onto the list that the `items` lambda returns. `getItemCount` is `items().size`, `getItemViewType` tests `items()[position]`, and `onBindViewHolder` reads `items()[position]` again. In the header branch of the bind, the only work is `row.setHeader(...)` followed by a return, so nothing there reacts to a tap. The adapter already knows where each section starts, because a `RecipeSubCategory` marks it, but it has no way to leave out the recipes that follow one.

The key constraint is that the count, the view type and the bind must all agree on what a position means. If only the count shrank, the view types would still come from the full list and the wrong rows would appear. So I put one function, `shownItems`, between the lambda and these three readers, and each of them goes through it. It walks the current list once, remembers whether the latest header is collapsed, keeps every header, and drops a recipe only while that flag is set. The flag starts as false, which is why recipes ahead of the first header always stay.

Take the list A, r1, r2, B, r3, where A and B are headers. Today the count is 5 and position 1 is r1 with `TYPE_RECIPE`, whatever the reader taps. With the option on and A tapped, `shownItems` gives A, B, r3, so the count is 3, position 1 is B with `TYPE_HEADER`, and position 2 binds r3. A second tap on A restores the count of 5. For a list r0, A, r1 with A collapsed, the result is r0, A, so the recipe without a section survives.

I considered letting the callers filter inside their `items` lambda instead. That would spread the section rule over every screen, and each screen would also need to hear about header taps, which only the adapter can wire up when it binds a row. Keeping the collapsed state in the adapter leaves the lambda as the plain source of data. The adapter also keeps reading it afresh, so a reloaded list is filtered by the same rule without any copy going stale.

The state is a set of `RecipeSubCategory` values and not of positions, since positions shift as soon as another section closes or the data changes. This does rest on how that class defines equality. If it only has identity, a reload that builds new header objects probably opens every section again, which is a mild outcome. If two headers in one list are equal, they open and close together. Neither case can make the count and the binds disagree, because all three readers apply the same test.

The option is a constructor parameter, `collapsibleSections`, with a default of false, on both constructors. The fragments that build this adapter today pass three arguments, and those calls still compile and get a list that never collapses. I prefer a fixed constructor value to a mutable property, because switching it off later would leave click listeners on header rows that are already bound. With the option off, no header gets a listener from the bind, the set stays empty, and `shownItems` returns the result of `items()` untouched.

After a toggle I call `notifyDataSetChanged`. A range notification would animate better, but it needs exact positions and sizes that match what the `RecyclerView` last saw, and the lambda may already return a different list by then. A full refresh is safe in that case. The filtering costs one pass over the list per call while something is collapsed, which should be fine for recipe lists of ordinary length. The header listener is set on each bind, so a recycled header row toggles the section it now shows.

A test should pin down the count and the view types for the five-item list before a tap, after one tap on A and after a second one, plus the list with a leading recipe. It should also check that an adapter built with three arguments puts no listener on its headers. Two things still have to be checked on a device: that no child view inside the header row swallows the tap, and whether readers need a visual cue for a closed section, since `setHeader` only receives the subcategory.

@@ -5,6 +5,8 @@
  * show the star and notes fields. How taps are wired depends on activityViewModel: with one, each
  * bind gives the RecipeFavouriteViewHolder a MultiClickListener (kind 8) that carries the recipe;
  * without one, a single listener (kind 7) that carries the row is set when the row is made.
+ * With collapsibleSections, a tap on a header hides or shows the recipes below it; the count, the
+ * view type and each bind then all work on the list without the hidden recipes.
  */
 package recipelist
 
@@ -24,12 +26,14 @@
 /**
  * A list of recipes, with a header row for each RecipeSubCategory among [items]. With an
  * [activityViewModel] (the saved recipes) a tapped recipe is chosen there; without one it is
- * handed to [listener].
+ * handed to [listener]. With [collapsibleSections], tapping a header closes or opens its section;
+ * every section starts open.
  */
 class RecipeListAdapter(
     private val items: () -> List<Any?>,
     private val activityViewModel: RecipeActivityViewModel?,
     var listener: RecipeItemListener?,
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The favourite or noted recipes of [listViewModel]. */
@@ -37,19 +41,48 @@
         listViewModel: RecipeLocalDataViewModel,
         activityViewModel: RecipeActivityViewModel,
         listener: RecipeInteractionListener?,
-    ) : this({ listViewModel.items.value ?: emptyList() }, activityViewModel, listener)
+        collapsibleSections: Boolean = false,
+    ) : this({ listViewModel.items.value ?: emptyList() }, activityViewModel, listener, collapsibleSections)
+
+    /** Headers whose recipes are hidden. Stays empty without [collapsibleSections]. */
+    private val collapsedSections = mutableSetOf<RecipeSubCategory>()
 
     /**
      * With the secondary constructor, a null LiveData value counts as an empty list, so the count
-     * is 0.
+     * is 0. Recipes of a collapsed section are not counted.
      */
-    override fun getItemCount(): Int = items().size
+    override fun getItemCount(): Int = shownItems().size
 
     /**
      * onCreateViewHolder and onBindViewHolder both rely on this split between headers and recipes.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items()[position] is RecipeSubCategory) TYPE_HEADER else TYPE_RECIPE
+        if (shownItems()[position] is RecipeSubCategory) TYPE_HEADER else TYPE_RECIPE
+
+    /**
+     * The current items without the recipes of collapsed sections. Adapter positions index this
+     * list. Headers always stay, and so do recipes that come before the first header.
+     */
+    private fun shownItems(): List<Any?> {
+        if (collapsedSections.isEmpty()) return items()
+        var hidden = false
+        return items().filter { item ->
+            if (item is RecipeSubCategory) {
+                hidden = item in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(header: RecipeSubCategory) {
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header)
+        }
+        // Not a range notification: items may have changed since the rows were laid out.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
@@ -68,12 +101,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items()[position]
+        val item = shownItems()[position]
         val row: View = holder.itemView
         // Branches on the row's class, not the holder's type, because headers and plain recipe
         // rows share RowHolder.
         if (row is RecipeItemSectionHeaderListViewRow) {
-            row.setHeader(item as RecipeSubCategory)
+            val header = item as RecipeSubCategory
+            row.setHeader(header)
+            if (collapsibleSections) {
+                row.setOnClickListener { toggleSection(header) }
+            }
             return
         }
         (row as RecipeItemListViewRow).setRecipeToDisplay(item as Recipe)
